When fresh chat data arrives for a group chat with selector 1 and the chat has no title, or only a blank one, the title already on screen is wiped out. The known title should stay in that case, while real titles still replace it.

For selector 1, the present code passes chat2.getTitle() straight into GroupChatState.copy$default as the first value, whatever it holds. The comment above it admits as much: a null or blank title replaces what the group state had. A chat record that arrives without a usable title therefore erases a good one. The default branch treats the same situation differently, and its comment points out the contrast. LoadChatCoroutine.kt builds the mapper with selector 1 inside a state update, so this branch sits on the path for loading a chat, where incomplete data is probably most likely.

I want branch 1 to apply the rule the default branch already documents: the chat's title wins when it has visible text, otherwise the state's chatTitle stays. I could have the caller pass another selector instead, but that would leave the weak behaviour in place for anyone else using 1. Collapsing the two group branches into one is also tempting, but it goes beyond the problem, so I keep both and write the check in the same null-then-blank shape. The local is called groupTitle because the default branch declares title in the same switch scope, and a second one would not compile.

Take a state whose chatTitle is "Team" and a chat whose title is "  ". Today the result carries "  "; a null title gives null. With the new lines both cases give "Team". A chat titled "Team 2" gives "Team 2" before and after. If the state has no title either, the result simply keeps the state's null or blank value, since there is nothing better to show. The one thing given up is that a blank title can no longer clear the group title through this selector, which is the intent.

The mute flag still comes from chat2.isMuted(), and the other arguments and masks of the copy call stay as they are. The comment in the default branch that begins with "Unlike branch 1" becomes false, so it has to change too. A test should pin selector 1 with null, empty, whitespace-only and real titles, and check that the mute flag is taken from the chat even when the title is kept.

@@ -68,14 +68,25 @@
             case 1:
                 GroupChatState updateGroupChatState = (GroupChatState) obj;
                 Chat chat2 = this.f$0;
-                // This update writes the chat's title unconditionally, so a null or blank title
-                // replaces whatever the group state had.
-                return GroupChatState.copy$default(updateGroupChatState, chat2.getTitle(), 0, null, null, false, null, false, null, chat2.isMuted(), null, null, false, false, null, null, null, null, null, null, false, false, null, 0, false, false, 0, false, null, null, null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, null, null, 0, -2052, 8191);
+                // The chat's title wins unless it is null or blank, in which case the title the
+                // group state already has is kept.
+                String groupTitle = chat2.getTitle();
+                if (groupTitle != null) {
+                    if (kotlin.text.StringsKt.isBlank(groupTitle)) {
+                        groupTitle = null;
+                    }
+                    if (groupTitle == null) {
+                        groupTitle = updateGroupChatState.chatTitle;
+                    }
+                } else {
+                    groupTitle = updateGroupChatState.chatTitle;
+                }
+                return GroupChatState.copy$default(updateGroupChatState, groupTitle, 0, null, null, false, null, false, null, chat2.isMuted(), null, null, false, false, null, null, null, null, null, null, false, false, null, 0, false, false, 0, false, null, null, null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, null, null, 0, -2052, 8191);
             default:
                 GroupChatState updateGroupChatState2 = (GroupChatState) obj;
                 Chat chat3 = this.f$0;
                 String title = chat3.getTitle();
-                // Unlike branch 1, a null or blank chat title keeps the state's existing title.
+                // As in branch 1, a null or blank chat title keeps the state's existing title.
                 // For example, a title of "" leaves chatTitle as it was.
                 if (title != null) {
                     if (kotlin.text.StringsKt.isBlank(title)) {
